Every connection asks the peripheral for a 247-byte MTU, and callers have no way to change that number. Integrators who need a smaller or larger MTU for certain devices or phones should be able to choose it before connecting. Bad values should be rejected at once, and the default should stay 247.

Today requestMtu() passes a hard-coded 247 to connectedGatt.requestMtu, and its comment promises exactly that. Each connect() resets mtuRequestCount and calls requestMtu(), and a failed MTU callback retries through the same method. So every attempt on every link asks for 247, and nothing outside the class can influence it. Some peripherals or phone stacks behave better with a different value. Anyone who needs that would have to patch this class.

I want to keep the request value in a field that requestMtu() reads on each attempt. A public setter changes it. I prefer a setter to a new constructor parameter or connect() overload. The public constructor is what the component factory calls, and connect(context, autoConnect, timeout) is what the scanner calls, so widening either would ripple outward for an option most callers never touch. The setter also fits how SynchronizationManager already drives the peripheral through plain methods. The field is volatile because the setter may be called from a thread other than the callback handler.

The setter rejects values outside 23 to 517 with IllegalArgumentException. 23 is the BLE minimum ATT MTU, and 517 is the largest value Android accepts. Failing fast gives a clear error instead of an MTU stage that fails with MTU_CHANGE_FAILED after three attempts. Because the value is read per attempt, a change made while a connect is in its MTU stage applies from the next retry onward. I document that rather than add locking. The comment on requestMtu() has to stop mentioning 247 and refer to the configured value.

Nothing else changes. The 5500 ms timeout, the three-attempt budget and the 50 ms delayed completion stay as they are. Without a call to setRequestedMtu, connect() still sends requestMtu(247). After setRequestedMtu(185), the next connect sends requestMtu(185), and so do its retries. setRequestedMtu(600) or setRequestedMtu(22) throws and leaves the current value untouched. A test should pin down the default of 247, a custom value reaching the gatt call, and both range bounds, with 23 and 517 accepted and 22 and 518 rejected.

@@ -136,6 +136,26 @@
      */
     private int mtuRequestCount = 0;
 
+    private static final int DEFAULT_REQUESTED_MTU = 247;
+    private static final int MIN_MTU = 23;
+    private static final int MAX_MTU = 517;
+
+    /**
+     * MTU asked for in connect()'s MTU stage. Read on every attempt, so a change made while a
+     * connect runs applies from its next retry.
+     */
+    private volatile int requestedMtu = DEFAULT_REQUESTED_MTU;
+
+    /**
+     * Sets the MTU that later MTU requests ask for, between 23 (the BLE minimum) and 517.
+     */
+    public void setRequestedMtu(int mtu) {
+        if (mtu < MIN_MTU || mtu > MAX_MTU) {
+            throw new IllegalArgumentException("Requested MTU out of range: " + mtu);
+        }
+        requestedMtu = mtu;
+    }
+
 
 
     /**
@@ -166,13 +186,15 @@
     }
 
     /**
-     * Counts the attempt and asks for a 247-byte MTU with a 5500 ms timeout. The answer arrives in
-     * onMtuChanged. Callers check hasConnection() first because connectedGatt is dereferenced.
+     * Counts the attempt and asks for requestedMtu (247 unless changed) with a 5500 ms timeout.
+     * The answer arrives in onMtuChanged. Callers check hasConnection() first because
+     * connectedGatt is dereferenced.
      */
     private void requestMtu() {
         mtuRequestCount++;
+        final int mtu = requestedMtu;
         doBleOperation(BleOperation.requestMtu(() ->
-            connectedGatt.requestMtu(247), 5500));// Request desired Mtu
+            connectedGatt.requestMtu(mtu), 5500));// Request desired Mtu
     }
 
     /**
